When a text never turns up in a hosted fragment, the failure does not say which one it was. The signed-in customer's balance "120.50" is also checked without being waited for. Fragment checks should name each missing text, as screen checks do, and wait for the balance too.

The two helpers end differently. `show` waits for the expected texts, saves a report and then asserts each text with the message "$it on the screen". `host` waits and reports in the same way, but then only returns the texts it finds. It ignores the result of `idleUntil`, so a text that never arrives passes through `host` silently. In the `IndexFragment` test the failure then comes from one `assertTrue` over a `containsAll` of three texts, with no message.

That test also has a gap in its wait. It passes two texts to `host`, but afterwards asserts three. Suppose the two sentences are on the screen and "120.50" is drawn slightly later: the wait ends as soon as the two are present, the returned list lacks "120.50", and the test fails although the fragment is fine. With "120.50" among the expected texts, the wait continues until it appears or `idleUntil` gives up. If it never appears, the present failure is an `AssertionError` without a message, while the new one reads "120.50 on the screen".

I could copy the `forEach` assertion into `host`, but the wait and the report are already duplicated there, and this divergence is what such duplication leads to. I prefer to move all three steps into one private helper that takes the activity, the report name and the expected texts, and to call it from both `show` and `host`. Asserting on the result of `idleUntil` would be shorter, but it would still not say which text is missing.

The order has to stay wait, report, assert, so that a failing run still leaves its report. The report names keep the "orphan-" prefix and the class's simple name. Calls of `show` without texts still finish the wait at once, because `containsAll` of an empty list is true. `host` keeps returning the list for callers that check for absent texts. The `IndexFragment` test no longer needs that list, since all three of its texts are now asserted by name inside `host`.

@@ -55,12 +55,17 @@
         // setClass changes the given intent and returns it, so callers may pass an Intent holding
         // only extras.
         val activity = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        expectTexts(activity, cls.simpleName, expected.toList())
+        return activity
+    }
+
+    /** Waits for the texts, saves the report under the given name, then asserts each text by name. */
+    private fun expectTexts(activity: Activity, name: String, expected: List<String>) {
         // The wait's result is not checked here; the asserts below report which text is missing.
         // With no expected texts, containsAll of an empty list is true and the wait ends at once.
-        StartHarness.idleUntil { StartHarness.texts(activity).containsAll(expected.toList()) }
-        StartHarness.report(activity, "orphan-" + cls.simpleName)
+        StartHarness.idleUntil { StartHarness.texts(activity).containsAll(expected) }
+        StartHarness.report(activity, "orphan-$name")
         expected.forEach { assertTrue("$it on the screen", it in StartHarness.texts(activity)) }
-        return activity
     }
 
     @Test
@@ -161,16 +166,15 @@
         val activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, before the wait for its texts begins.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        StartHarness.idleUntil { StartHarness.texts(activity).containsAll(expected.toList()) }
-        StartHarness.report(activity, "orphan-" + fragment.javaClass.simpleName)
+        expectTexts(activity, fragment.javaClass.simpleName, expected.toList())
         return StartHarness.texts(activity)
     }
 
     @Test
     fun indexFragmentShowsTheSignedInCustomersCounters() {
         signIn("13800000001")
-        val texts = host(com.zenbeno.fragment.IndexFragment(), "您有1笔维修补贴即将过期", "充值 500 元加赠 300 元刮蹭维修")
-        assertTrue(texts.containsAll(listOf("您有1笔维修补贴即将过期", "充值 500 元加赠 300 元刮蹭维修", "120.50")))
+        // host waits for all three texts and asserts each of them by name.
+        host(com.zenbeno.fragment.IndexFragment(), "您有1笔维修补贴即将过期", "充值 500 元加赠 300 元刮蹭维修", "120.50")
     }
 
     @Test
